The Account JSON adapter repeats the same seven-line block for each of its seventeen optional string fields when writing. When reading, it repeats the same eight-line branch for each string field. The blocks differ only in the field and its number, so a slip in one copy is hard to spot. Adding or renumbering a field means copying a block on each side and getting every detail right. I want each string field handled in one consistent way on both sides, so that changing a field touches one line per direction. The JSON produced and accepted must stay exactly as it is today.

Today the write path handles each optional string field of Account with the same sequence. It checks the field for null and asks fieldWriter.getDefaultImpl to emit the name for a fixed number. It makes a local Class<String>, fetches an adapter through OnBackPressedDispatcher.asBinder with gson, the class and the value, and writes the value with it. This appears seventeen times, once each for aPBssid, aPKey, aPName, aPSsid, imageId, manualIp, pS4Mac, pS4Nickname, pS4RegistKey, pS5Mac, pS5Nickname, pS5RegistKey, platformType, rPKey, rPKeyType, remoteIp and username. Only the field and the number change between copies. The comment on the first copy admits the repetition: each string field repeats the lookup before it writes.

The read side has the same shape. Inside the switch on fieldIndex, each string case tests hasNonNull. If it is true, the case reads through gson.getAdapter(String.class) and assigns the result. Otherwise it calls nextNull and assigns null. This is again seventeen nearly identical bodies, each tied to a case label from a numbering that is separate from the write numbering.

The cost is maintenance. Every rule the adapter depends on is restated in each copy. Each name must be followed by exactly one value, a null string must be left out entirely on write, and a null value must be consumed before the next name is read. If one copy ever forgets the nextNull, or writes the name before testing for null, that field silently breaks the stream. The break shows up only for inputs that exercise that field. With seventeen copies per side, nobody reads them all carefully.

My plan is to move the string handling into two private static helpers and turn each field into a single call. writeString takes the writer, gson, fieldWriter, the number and the value. It returns early on null, and otherwise emits the name and writes the value through the adapter from asBinder, exactly as the inline code does now. readString takes the reader, gson and the precomputed hasNonNull. It returns the String adapter's result when the value is present, and otherwise consumes the null and returns null. Each case then becomes one assignment.

I keep asBinder as the lookup on the write side, rather than switching to gson.getAdapter there. The read side already uses getAdapter, and making both sides match is tempting. But asBinder receives the value as well as the class, and I cannot be sure it resolves the same adapter getAdapter would. Changing it could alter what is written. The helper passes String.class directly where the old code stored it in a local first; the argument is the same Class<String>, so the call resolves identically.

I also keep the helpers to strings and leave fps, isPs5, protocolVersion and resolution inline. Those four behave differently on both sides. They are always written, with no null check, and on read a JSON null leaves the primitive untouched instead of assigning anything. One generic helper would need a flag or a boxed-type parameter to cover both behaviours, which would blur the very difference the comments in those cases explain. Four explicit blocks are easier to read than one helper with modes.

Passing gson and fieldWriter as parameters instead of reading the instance fields keeps the helpers static. It also matches how write and read already copy the fields into locals at the top. The numbers stay as literals at the call sites, next to the field they belong to. A reader can still match aPBssid to 14 on write and to case 36 on read, which the class comment calls out.

Order matters. JSON object members are written in call order, and fieldWriter may have expectations about order, so the calls go in exactly the current field order. That order is aPBssid, aPKey, aPName and aPSsid, then fps inline, imageId, isPs5 inline, the run from manualIp to platformType, protocolVersion inline, rPKey, rPKeyType and remoteIp, resolution inline, and username last. The output therefore stays byte for byte the same.

Take an Account where aPBssid is "aa:bb", aPKey is null and the rest are defaults. Today the first block emits the name for 14 followed by "aa:bb". The aPKey block is skipped, and so on down the list. With the helpers, writeString with 14 and "aa:bb" emits the same name and value. writeString with 13 and null returns before touching the writer, so the aPKey pair is still absent.

On read, take an entry whose name maps to 36 and whose value is a JSON null. Today case 36 sees hasNonNull false, calls nextNull and sets aPBssid to null. With readString, the same nextNull runs inside the helper and null comes back into aPBssid. The reader is left on the next name in both versions. If a later entry maps to 36 with "cc:dd", the field ends as "cc:dd" either way, because the last value still wins.

The platformType case needs care because of its comment. A JSON null stores null, unlike an absent key, which leaves "PS4". That still holds: readString returns null for a null token, and the case assigns it. The comment stays as is. The comment on case 6 currently describes the branch shape that every string case shared. I reword it to say that every string case goes through readString, with the same null semantics. The comment above the first write call gains a note that writeString performs the null check. The two comments about per-value lookup and exactly one value after a name move into the helper's documentation, since that is where the behaviour now lives.

The edge case I check is exceptions. The old inline code let IOExceptions from getDefaultImpl, the adapters and nextNull propagate out of write and read. The helpers declare throws java.io.IOException and do not catch anything, so they propagate the same way. A string adapter that rejects a token, for example an object where a string is expected, still throws out of read at the same point. Nothing here changes what the hasEnabledCallbacks factory gets back: the constructor and the public methods are unchanged.

A test should pin down round-trip equality through a real Gson with the adapter registered. It should use an Account where every string field is set, and another where every string field is null. The second must produce an object with only the four primitive pairs. A read test should feed a JSON null for a string key and confirm the field becomes null while the next key is still parsed. It should also feed a key that appears twice and confirm the later value wins.

The result is the same JSON in and out. Each string field becomes one line on the write side and one assignment on the read side. The rules about null handling and name-value pairing are written down once, in the two helpers.

@@ -61,40 +61,12 @@
         // Field names are written as numeric indices resolved by the field writer
         jsonWriter.beginObject();
         // A null string field is skipped entirely, name included, so the object never carries an
-        // explicit null. On read, such a field keeps whatever new Account() gave it.
-        if (account.aPBssid != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 14);
-            Class<String> strClass = String.class;
-            String aPBssid = account.aPBssid;
-            // The adapter is looked up per value through OnBackPressedDispatcher.asBinder instead
-            // of once per type. Each string field repeats this lookup before it writes.
-            com.google.gson.TypeAdapter<String> strAdapter = OnBackPressedDispatcher.asBinder(gson, strClass, aPBssid);
-            // The string adapter writes only the value. The name written just before by
-            // fieldWriter must be followed by exactly one value, since JsonWriter refuses a second
-            // name in a row.
-            strAdapter.write(jsonWriter, aPBssid);
-        }
-        if (account.aPKey != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 13);
-            Class<String> strClass2 = String.class;
-            String aPKey = account.aPKey;
-            com.google.gson.TypeAdapter<String> strAdapter2 = OnBackPressedDispatcher.asBinder(gson, strClass2, aPKey);
-            strAdapter2.write(jsonWriter, aPKey);
-        }
-        if (account.aPName != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 34);
-            Class<String> strClass3 = String.class;
-            String aPName = account.aPName;
-            com.google.gson.TypeAdapter<String> strAdapter3 = OnBackPressedDispatcher.asBinder(gson, strClass3, aPName);
-            strAdapter3.write(jsonWriter, aPName);
-        }
-        if (account.aPSsid != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 35);
-            Class<String> strClass4 = String.class;
-            String aPSsid = account.aPSsid;
-            com.google.gson.TypeAdapter<String> strAdapter4 = OnBackPressedDispatcher.asBinder(gson, strClass4, aPSsid);
-            strAdapter4.write(jsonWriter, aPSsid);
-        }
+        // explicit null. On read, such a field keeps whatever new Account() gave it. writeString
+        // makes that check and pairs the number with the value.
+        writeString(jsonWriter, gson, fieldWriter, 14, account.aPBssid);
+        writeString(jsonWriter, gson, fieldWriter, 13, account.aPKey);
+        writeString(jsonWriter, gson, fieldWriter, 34, account.aPName);
+        writeString(jsonWriter, gson, fieldWriter, 35, account.aPSsid);
         // fps is a primitive, so it is always written. Autoboxing turns it into the Integer the
         // adapter expects, and the language types int.class as Class<Integer>.
         fieldWriter.getDefaultImpl(jsonWriter, 23);
@@ -102,104 +74,32 @@
         Integer fps = account.fps;
         com.google.gson.TypeAdapter<Integer> intAdapter = OnBackPressedDispatcher.asBinder(gson, intClass, fps);
         intAdapter.write(jsonWriter, fps);
-        if (account.imageId != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 18);
-            Class<String> strClass5 = String.class;
-            String imageId = account.imageId;
-            com.google.gson.TypeAdapter<String> strAdapter5 = OnBackPressedDispatcher.asBinder(gson, strClass5, imageId);
-            strAdapter5.write(jsonWriter, imageId);
-        }
+        writeString(jsonWriter, gson, fieldWriter, 18, account.imageId);
         // isPs5 is always written as well, boxed to Boolean, and read unboxes it again.
         fieldWriter.getDefaultImpl(jsonWriter, 32);
         Class<Boolean> boolClass = boolean.class;
         Boolean isPs5 = account.isPs5;
         com.google.gson.TypeAdapter<Boolean> boolAdapter = OnBackPressedDispatcher.asBinder(gson, boolClass, isPs5);
         boolAdapter.write(jsonWriter, isPs5);
-        if (account.manualIp != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 46);
-            Class<String> strClass6 = String.class;
-            String manualIp = account.manualIp;
-            com.google.gson.TypeAdapter<String> strAdapter6 = OnBackPressedDispatcher.asBinder(gson, strClass6, manualIp);
-            strAdapter6.write(jsonWriter, manualIp);
-        }
-        if (account.pS4Mac != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 6);
-            Class<String> strClass7 = String.class;
-            String pS4Mac = account.pS4Mac;
-            com.google.gson.TypeAdapter<String> strAdapter7 = OnBackPressedDispatcher.asBinder(gson, strClass7, pS4Mac);
-            strAdapter7.write(jsonWriter, pS4Mac);
-        }
-        if (account.pS4Nickname != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 43);
-            Class<String> strClass8 = String.class;
-            String pS4Nickname = account.pS4Nickname;
-            com.google.gson.TypeAdapter<String> strAdapter8 = OnBackPressedDispatcher.asBinder(gson, strClass8, pS4Nickname);
-            strAdapter8.write(jsonWriter, pS4Nickname);
-        }
-        if (account.pS4RegistKey != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 38);
-            Class<String> strClass9 = String.class;
-            String pS4RegistKey = account.pS4RegistKey;
-            com.google.gson.TypeAdapter<String> strAdapter9 = OnBackPressedDispatcher.asBinder(gson, strClass9, pS4RegistKey);
-            strAdapter9.write(jsonWriter, pS4RegistKey);
-        }
-        if (account.pS5Mac != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 8);
-            Class<String> strClass10 = String.class;
-            String pS5Mac = account.pS5Mac;
-            com.google.gson.TypeAdapter<String> strAdapter10 = OnBackPressedDispatcher.asBinder(gson, strClass10, pS5Mac);
-            strAdapter10.write(jsonWriter, pS5Mac);
-        }
-        if (account.pS5Nickname != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 27);
-            Class<String> strClass11 = String.class;
-            String pS5Nickname = account.pS5Nickname;
-            com.google.gson.TypeAdapter<String> strAdapter11 = OnBackPressedDispatcher.asBinder(gson, strClass11, pS5Nickname);
-            strAdapter11.write(jsonWriter, pS5Nickname);
-        }
-        if (account.pS5RegistKey != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 26);
-            Class<String> strClass12 = String.class;
-            String pS5RegistKey = account.pS5RegistKey;
-            com.google.gson.TypeAdapter<String> strAdapter12 = OnBackPressedDispatcher.asBinder(gson, strClass12, pS5RegistKey);
-            strAdapter12.write(jsonWriter, pS5RegistKey);
-        }
+        writeString(jsonWriter, gson, fieldWriter, 46, account.manualIp);
+        writeString(jsonWriter, gson, fieldWriter, 6, account.pS4Mac);
+        writeString(jsonWriter, gson, fieldWriter, 43, account.pS4Nickname);
+        writeString(jsonWriter, gson, fieldWriter, 38, account.pS4RegistKey);
+        writeString(jsonWriter, gson, fieldWriter, 8, account.pS5Mac);
+        writeString(jsonWriter, gson, fieldWriter, 27, account.pS5Nickname);
+        writeString(jsonWriter, gson, fieldWriter, 26, account.pS5RegistKey);
         // platformType is written only when it is non-null. If it was set to null, read sees no
         // key, and the result comes back as "PS4" from the constructor default.
-        if (account.platformType != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 39);
-            Class<String> strClass13 = String.class;
-            String platformType = account.platformType;
-            com.google.gson.TypeAdapter<String> strAdapter13 = OnBackPressedDispatcher.asBinder(gson, strClass13, platformType);
-            strAdapter13.write(jsonWriter, platformType);
-        }
+        writeString(jsonWriter, gson, fieldWriter, 39, account.platformType);
         // protocolVersion is always written, boxed to Float.
         fieldWriter.getDefaultImpl(jsonWriter, 20);
         Class<Float> floatClass = float.class;
         Float protocolVersion = account.protocolVersion;
         com.google.gson.TypeAdapter<Float> floatAdapter = OnBackPressedDispatcher.asBinder(gson, floatClass, protocolVersion);
         floatAdapter.write(jsonWriter, protocolVersion);
-        if (account.rPKey != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 44);
-            Class<String> strClass14 = String.class;
-            String rPKey = account.rPKey;
-            com.google.gson.TypeAdapter<String> strAdapter14 = OnBackPressedDispatcher.asBinder(gson, strClass14, rPKey);
-            strAdapter14.write(jsonWriter, rPKey);
-        }
-        if (account.rPKeyType != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 15);
-            Class<String> strClass15 = String.class;
-            String rPKeyType = account.rPKeyType;
-            com.google.gson.TypeAdapter<String> strAdapter15 = OnBackPressedDispatcher.asBinder(gson, strClass15, rPKeyType);
-            strAdapter15.write(jsonWriter, rPKeyType);
-        }
-        if (account.remoteIp != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 37);
-            Class<String> strClass16 = String.class;
-            String remoteIp = account.remoteIp;
-            com.google.gson.TypeAdapter<String> strAdapter16 = OnBackPressedDispatcher.asBinder(gson, strClass16, remoteIp);
-            strAdapter16.write(jsonWriter, remoteIp);
-        }
+        writeString(jsonWriter, gson, fieldWriter, 44, account.rPKey);
+        writeString(jsonWriter, gson, fieldWriter, 15, account.rPKeyType);
+        writeString(jsonWriter, gson, fieldWriter, 37, account.remoteIp);
         // resolution is always written, boxed to Integer, as the last primitive before the
         // optional username.
         fieldWriter.getDefaultImpl(jsonWriter, 42);
@@ -207,13 +107,7 @@
         Integer resolution = account.resolution;
         com.google.gson.TypeAdapter<Integer> intAdapter2 = OnBackPressedDispatcher.asBinder(gson, intClass2, resolution);
         intAdapter2.write(jsonWriter, resolution);
-        if (account.username != null) {
-            fieldWriter.getDefaultImpl(jsonWriter, 30);
-            Class<String> strClass17 = String.class;
-            String username = account.username;
-            com.google.gson.TypeAdapter<String> strAdapter17 = OnBackPressedDispatcher.asBinder(gson, strClass17, username);
-            strAdapter17.write(jsonWriter, username);
-        }
+        writeString(jsonWriter, gson, fieldWriter, 30, account.username);
         // Closes the object opened before the first pair; the four primitive pairs are always
         // inside it.
         jsonWriter.endObject();
@@ -272,33 +166,18 @@
                     break;
                 }
                 case 6: {
-                    if (hasNonNull) {
-                        // Every string case follows this shape. A value is read through Gson's
-                        // String adapter, and a null is consumed with nextNull and stored, so a
-                        // later null clears an earlier value for the same key.
-                        account.username = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.username = null;
-                    }
+                    // Every string case goes through readString. A value is read through Gson's
+                    // String adapter, and a null is consumed with nextNull and stored, so a
+                    // later null clears an earlier value for the same key.
+                    account.username = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 7: {
-                    if (hasNonNull) {
-                        account.pS4RegistKey = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS4RegistKey = null;
-                    }
+                    account.pS4RegistKey = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 13: {
-                    if (hasNonNull) {
-                        account.pS5Nickname = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS5Nickname = null;
-                    }
+                    account.pS5Nickname = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 15: {
@@ -313,96 +192,46 @@
                     break;
                 }
                 case 16: {
-                    if (hasNonNull) {
-                        account.aPName = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.aPName = null;
-                    }
+                    account.aPName = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 19: {
-                    if (hasNonNull) {
-                        account.pS4Mac = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS4Mac = null;
-                    }
+                    account.pS4Mac = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 22: {
-                    if (hasNonNull) {
-                        account.pS5RegistKey = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS5RegistKey = null;
-                    }
+                    account.pS5RegistKey = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 23: {
-                    if (hasNonNull) {
-                        account.rPKey = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.rPKey = null;
-                    }
+                    account.rPKey = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 25: {
-                    if (hasNonNull) {
-                        account.aPKey = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.aPKey = null;
-                    }
+                    account.aPKey = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 26: {
-                    if (hasNonNull) {
-                        account.imageId = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.imageId = null;
-                    }
+                    account.imageId = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 30: {
-                    if (hasNonNull) {
-                        account.pS4Nickname = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS4Nickname = null;
-                    }
+                    account.pS4Nickname = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 36: {
-                    if (hasNonNull) {
-                        account.aPBssid = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.aPBssid = null;
-                    }
+                    account.aPBssid = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 38: {
-                    if (hasNonNull) {
-                        account.manualIp = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.manualIp = null;
-                    }
+                    account.manualIp = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 41: {
-                    if (hasNonNull) {
-                        // A JSON null stores null here, unlike an absent key, which leaves "PS4".
-                        // The constructor's non-null check has already run by this point and does
-                        // not see this assignment.
-                        account.platformType = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.platformType = null;
-                    }
+                    // A JSON null stores null here, unlike an absent key, which leaves "PS4".
+                    // The constructor's non-null check has already run by this point and does
+                    // not see this assignment.
+                    account.platformType = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 42: {
@@ -415,39 +244,19 @@
                     break;
                 }
                 case 45: {
-                    if (hasNonNull) {
-                        account.pS5Mac = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.pS5Mac = null;
-                    }
+                    account.pS5Mac = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 46: {
-                    if (hasNonNull) {
-                        account.rPKeyType = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.rPKeyType = null;
-                    }
+                    account.rPKeyType = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 47: {
-                    if (hasNonNull) {
-                        account.aPSsid = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.aPSsid = null;
-                    }
+                    account.aPSsid = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 case 49: {
-                    if (hasNonNull) {
-                        account.remoteIp = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                        account.remoteIp = null;
-                    }
+                    account.remoteIp = readString(jsonReader, gson, hasNonNull);
                     break;
                 }
                 default: {
@@ -464,4 +273,34 @@
         jsonReader.endObject();
         return account;
     }
+
+    /**
+     * Writes one optional string field. A null value is skipped entirely, name included. Otherwise
+     * fieldWriter emits the name for the given number and the value follows through the adapter
+     * from OnBackPressedDispatcher.asBinder, which is looked up per value instead of once per
+     * type. The name must be followed by exactly one value, since JsonWriter refuses a second
+     * name in a row.
+     */
+    private static void writeString(com.google.gson.stream.JsonWriter jsonWriter, com.google.gson.Gson gson, removeCancellable fieldWriter, int fieldIndex, String value) throws java.io.IOException {
+        if (value == null) {
+            return;
+        }
+        fieldWriter.getDefaultImpl(jsonWriter, fieldIndex);
+        com.google.gson.TypeAdapter<String> strAdapter = OnBackPressedDispatcher.asBinder(gson, String.class, value);
+        strAdapter.write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one string value for a field whose name has already been consumed. A value goes
+     * through Gson's String adapter; a JSON null is consumed with nextNull and null is returned,
+     * so the caller stores it. Either way exactly one value is consumed, leaving the reader on
+     * the next name.
+     */
+    private static String readString(com.google.gson.stream.JsonReader jsonReader, com.google.gson.Gson gson, boolean hasNonNull) throws java.io.IOException {
+        if (hasNonNull) {
+            return gson.getAdapter(String.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
